The ban/pick model only hands out its raw lists. Every screen that fills a fixed row of slots, such as bans, picks or achievement icons, has to check the list for null itself. It also has to check the position against the size before reading an entry. Forgetting either check crashes on a match whose payload omits a key or carries fewer entries than the layout has slots. The model should answer "how many" and "what is in slot N" for bans, picks and achievements directly. A missing list should count as empty, and a position past the end should give no entry instead of an exception.

Today the outer class exposes achieveList only through getAchieveList. The nested BanPick exposes teamSmallBanList and teamSmallPickList only through their two getters. Each getter returns the field exactly as Gson left it. The comments already say so: a list is null when its key is absent, and achievement entries are boxed Integers that can themselves be null. Nothing in the class helps a caller turn that into something safe to index.

The layout that draws these objects is the consumer that matters. It pulls the BanPick out of each side with getBanPick and the achievement list with getAchieveList, then presumably walks those lists into a fixed number of image slots. Each such walk needs a null check on the list and a bounds check per slot. The same two checks are repeated for host and away, and for bans, picks and achievements. That is six copies of the same defensive code for one concept the model could own.

The need is a count and a positional read for each of the three lists. The count treats an absent list as zero. The read returns null when the list is absent, when the position is negative or not below the size, or when the stored entry is itself null. A layout can then loop over its own slot count and ask for each slot, hiding a slot whenever the answer is null.

I put the two primitives in one place as private static helpers on the outer class: a sizeOf that takes any List and an itemAt that takes a typed List and an index. The nested class is declared static, so it can call private static members of the enclosing class directly without an instance. Both BanPick and DotaBanPick share the same bounds logic that way instead of copying it. Gson ignores static methods, so deserialization is unaffected and no new field appears in the JSON mapping.

The public additions are getAchieveCount and getAchieveAt on the outer class, and getBanCount, getPickCount, getBanAt and getPickAt on BanPick. I keep the existing getters and setters exactly as they are. Callers that want the raw list, or that rely on seeing null to tell "key absent" apart from "empty list", still get what they get today. The new methods are purely additive, so nothing the layout already does changes behaviour.

I considered making the existing getters return an empty list instead of null. That is the change the null comments seem to invite. But it would alter what getAchieveList returns for a missing key. It would also hide the difference between an absent key and an empty array. Existing code probably branches on null somewhere, and that would silently change. Returning null from the positional reads, rather than throwing or returning a placeholder string, matches the rest of the class, where absence is already expressed as null.

Two examples. Take a side whose JSON has no achieveList key. getAchieveList returns null today, and a caller doing size on it throws a NullPointerException. With the new lines, getAchieveCount returns 0 and getAchieveAt(0) returns null. Now take a BanPick whose teamSmallPickList is the two strings "a" and "b". getPickCount returns 2 and getPickAt(1) returns "b". getPickAt(2), which through the raw list would throw IndexOutOfBoundsException, returns null. getPickAt(-1) returns null as well.

Edge cases I want covered: a negative index, an index equal to the size, an empty but non-null list, a list containing a null Integer, and both lists of a BanPick missing while the other fields are present. The comment that no code checks whether the ban and pick lists line up stays true. getBanCount and getPickCount report each list independently and do not reconcile them. I mention that the new accessors treat a missing list as empty, so the comment keeps describing the fields accurately.

The comments need small corrections. The achieveList comment should say that the count and positional accessors read the list without a null check on the caller's side. The comment on the BanPick fields should say the same for bans and picks. The comment on the nested class says it holds only the two string lists. That remains true of its state, since the new methods add no fields, so it can stay.

A unit test should build instances through the setters rather than JSON, so it pins the accessors alone. With no lists set, every count is 0 and every positional read is null. With a two-element list set, positions 0 and 1 return the elements and positions 2 and -1 return null. For achievements, a list holding 7 and null should give a count of 2, getAchieveAt(0) equal to 7 and getAchieveAt(1) null. A second test should deserialize a payload missing banPick's inner keys and confirm the raw getters still return null while the counts return 0.

@@ -14,7 +14,7 @@
 
     /**
      * Holds boxed Integers, so entries can be null, and the list itself is null when the key is
-     * absent.
+     * absent. getAchieveCount and getAchieveAt read it without the caller checking for either.
      */
     @SerializedName("achieveList")
     private List<Integer> achieveList;
@@ -39,6 +39,21 @@
 
     public List<Integer> getAchieveList() {
         return achieveList;
+    }
+
+    /**
+     * Number of achievement entries, or 0 when the list is absent.
+     */
+    public int getAchieveCount() {
+        return sizeOf(achieveList);
+    }
+
+    /**
+     * Achievement at the given position, or null when the list is absent, the position is out of
+     * range, or the entry itself is null.
+     */
+    public Integer getAchieveAt(int index) {
+        return itemAt(achieveList, index);
     }
 
     public BanPick getBanPick() {
@@ -118,6 +133,17 @@
     }
 
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * Declared static nested so Gson can build it without an enclosing DotaBanPick instance; it
      * holds only the two string lists.
@@ -127,7 +153,8 @@
 
         /**
          * Each list is null until its key appears or a setter runs, and no code here checks that
-         * the ban and pick lists line up.
+         * the ban and pick lists line up. The count and position accessors below treat a missing
+         * list as empty.
          */
         @SerializedName("teamSmallBanList")
         private List<String> teamSmallBanList;
@@ -140,6 +167,36 @@
 
         public List<String> getTeamSmallPickList() {
             return teamSmallPickList;
+        }
+
+        /**
+         * Number of ban entries, or 0 when the ban list is absent.
+         */
+        public int getBanCount() {
+            return sizeOf(teamSmallBanList);
+        }
+
+        /**
+         * Number of pick entries, or 0 when the pick list is absent.
+         */
+        public int getPickCount() {
+            return sizeOf(teamSmallPickList);
+        }
+
+        /**
+         * Ban entry at the given position, or null when the list is absent or the position is out
+         * of range.
+         */
+        public String getBanAt(int index) {
+            return itemAt(teamSmallBanList, index);
+        }
+
+        /**
+         * Pick entry at the given position, or null when the list is absent or the position is out
+         * of range.
+         */
+        public String getPickAt(int index) {
+            return itemAt(teamSmallPickList, index);
         }
 
         public void setTeamSmallBanList(List<String> teamSmallBanList) {
